SendClicked in the meter-readings dialog trusts the button to be disabled. The feature works out whether every row is filled in and free of errors, but only reports that to the screen. A click that arrives anyway posts blank or rejected readings, and a second click during a request posts the same readings again.

A send should go ahead only when the current rows are complete and valid, no other send is running, and the readings have not already been accepted. Other clicks should do nothing. Retrying after a failed request must still work, and an exception while the readings are being collected must not leave the dialog loading.

The feature already knows when sending makes sense. In InputChanged it checks that every SendMeterReadingsInputData row has non-blank text and a null errorTextRes, and it passes the answer to the screen as isSendEnabled. In reload it passes false, because nothing has been entered yet. The answer goes into the state object and is not kept anywhere else. SendClicked never consults it: it hides the keyboard, sets Loading, builds a MeterRateQuery from the mapper and goes on to the request.

The rule is therefore enforced only by the enabled state of a button. A click can still get past that, for example when it is already on its way while an edit makes a row invalid, or when the screen offers another way to submit. Meter readings are data a resident is billed or assessed on, probably, so posting an incomplete set is worse than ignoring a click. The decision belongs in the feature, which computes the rule in the first place.

Repeated clicks are the second half of the same gap. Loading is only a state for the screen to draw, and nothing in SendClicked records that a request is running. InputChanged also sets an Update state without regard to a running request, so an edit that arrives during a send can replace Loading with rows whose isSendEnabled is true. A click at that point starts a second request for the same meter.

I keep two private flags. areReadingsReady holds the result of the row check, and isSending marks an accepted send until its request ends. One flag is tempting: clear it when a send starts and restore it on failure. That breaks when an edit arrives in between. A valid edit would set the flag again and let a second send through, while an invalid edit would be overruled by the restore on failure. With two flags, edits and requests each own their own fact, and SendClicked requires both to be right.

I also considered asking the mapper for its rows again inside SendClicked and repeating the check there. That would put the same condition in two places, and they could drift apart. Computing it once in InputChanged, storing it, and using the stored value for isSendEnabled means the button and the guard cannot disagree about an edit. reload clears the flag next to the place where it reports isSendEnabled as false, so a click before any edit is refused as well.

Take two rows, "130" with no error and "". The check gives false, so isSendEnabled is false. If SendClicked arrives now, the present code still sets Loading and builds the query, and the request follows. With the guard, areReadingsReady is false, SendClicked returns at once, and neither the keyboard nor the state changes. Now take "130" and "45", both without errors, and two clicks in quick succession. Today both get as far as the request. With the flags, the first click sets isSending and the second returns while the first request is running.

The second click may also be handled only after the first has finished, if events are processed one after another. isSending is false again by then, so it cannot help. For that reason a ResultDataModel.Success clears areReadingsReady: those readings have been accepted, and the same rows should not go out twice. A thrown exception leaves areReadingsReady alone. isSending is cleared just before onFailure sets LoadComplete, so a user who retries with unchanged rows is not turned away.

The order inside SendClicked matters too. The query is currently built after Loading is set, and outside the runCatching block. If getTarrifReadingsList throws, for instance on text it cannot convert, no code here ends the loading state. I build the query first and only then set isSending, hide the keyboard and set Loading. An exception at that point still propagates as it does today, but the state is untouched and no send is recorded as running.

The check and the assignment of isSending are not atomic. That is fine if events are handled on a single thread, which is probably the case for a screen feature, but it still has to be checked in the base class. If the coroutine is cancelled during the request, isSending stays true; the feature is then most likely being discarded together with its screen. The constructor keeps its three parameters, so the dependency injection module and the generated factory that create the feature are unaffected.

Tests should pin down that SendClicked makes no call to sendMeterRates straight after reload, or after an edit that leaves one row blank or with an error. They should also show one call for two clicks during a suspended request, no further call after a success, and a second call when the first one threw. One more case should let the mapper throw while the query is built and confirm that Loading is never set.

@@ -4,6 +4,8 @@
  * SendMeterReadingsMapper keeps the row state between calls, so reload must run before
  * InputChanged or SendClicked use it. On send, the request runs on the IO dispatcher, and the
  * state ends as LoadComplete on success, on an error result and when the call throws.
+ * SendClicked is ignored unless every row holds a valid reading, no other send is running and
+ * the readings have not been accepted by the server yet.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.dialogs.domain
 
@@ -37,8 +39,22 @@
     private val meterItem: MeterItem
         get() = (arg as SendMeterReadingsArgument).meterItem
 
+    /**
+     * True while the current rows are all filled in without errors and still have to be sent.
+     * Each edit computes it again; reload and a successful send clear it.
+     */
+    private var areReadingsReady = false
+
+    /**
+     * True from the moment a SendClicked is accepted until its request ends. It is separate from
+     * areReadingsReady because rows can still be edited while a request is running.
+     */
+    private var isSending = false
+
     override suspend fun reload() {
         // Send starts disabled until an edit leaves every row valid.
+        areReadingsReady = false
+
         setState(
             SendMeterReadingsUiState.Update(
                 items = sendMeterReadingsMapper.map(meterItem),
@@ -62,15 +78,23 @@
 
             SendMeterReadingsUiEvent.SendClicked -> {
 
-                sendSingleAction(SendMeterReadingsAction.HideKeyboard)
+                // The disabled button alone does not stop a click that is already on its way, so
+                // incomplete or invalid rows and repeated clicks are turned away here.
+                if (!areReadingsReady || isSending) return
 
-                setState(SendMeterReadingsUiState.Loading)
-
+                // Built before Loading is set, so that an exception here cannot leave the dialog
+                // loading or mark a send as running.
                 val query = MeterRateQuery(
                     meterItem.id,
                     meterItem.type,
                     sendMeterReadingsMapper.getTarrifReadingsList(meterItem)
                 )
+
+                isSending = true
+
+                sendSingleAction(SendMeterReadingsAction.HideKeyboard)
+
+                setState(SendMeterReadingsUiState.Loading)
 
                 // withContext returns the Result from runCatching, which onSuccess passes through,
                 // so onFailure below sees any exception from sendMeterRates; then only the loading
@@ -82,6 +106,10 @@
 
                         when (result) {
                             is ResultDataModel.Success -> {
+                                // These readings are accepted; a late click must not post them
+                                // a second time.
+                                areReadingsReady = false
+
                                 metrica.logEvent(R.string.counter_send)
 
                                 // Pushes true to the shared badge and dashboard streams so their
@@ -109,6 +137,10 @@
 
                         setState(SendMeterReadingsUiState.LoadComplete)
                     }
+                }.also {
+                    // Cleared before onFailure ends the loading state, so that a retry with the
+                    // same rows is accepted.
+                    isSending = false
                 }.onFailure {
                     setState(SendMeterReadingsUiState.LoadComplete)
                 }
@@ -124,16 +156,19 @@
                     index = event.index
                 )
 
-                // Example: rows "130" with no error and "" give isSendEnabled false, since a blank
-                // row blocks sending even without error text.
+                // Example: rows "130" with no error and "" give areReadingsReady false, since a
+                // blank row blocks sending even without error text. SendClicked checks the same
+                // value that the button gets.
+                areReadingsReady = mappedItems
+                    .filterIsInstance<SendMeterReadingsInputData>()
+                    .all { it.inputText.isNotBlank() && it.errorTextRes == null }
+
                 setState(
                     SendMeterReadingsUiState.Update(
                         items = mappedItems,
                         meterName = meterItem.name ?: "Unknown",
                         unitName = meterItem.unit ?: "",
-                        isSendEnabled = mappedItems
-                            .filterIsInstance<SendMeterReadingsInputData>()
-                            .all { it.inputText.isNotBlank() && it.errorTextRes == null }
+                        isSendEnabled = areReadingsReady,
                     )
                 )
             }
